Only the social sign-in stops waiting when its caller is cancelled. Every other suspending call here, from initialization and password sign-in to token reads and browser sign-out, keeps a cancelled coroutine suspended until the client answers, and forever if it never does. All of them should end promptly on cancellation, and a late answer should then be ignored. A failed browser sign-out must still sign the user out locally, even after cancellation. An exception raised while handling an answer should also reach the caller instead of being lost; an undecodable ID token should give a NetworkException. Other results stay as they are.

The suspend methods here all do the same job: start one call on the AWSMobileClient, hand it a Callback, and resume a continuation from onResult or onError. They do not all wait in the same way. socialSignIn uses suspendCancellableCoroutine and checks isActive before it resumes, while userState, claimsInfo, getAccessToken, signIn, signUp, resetPassword, changePassword and the browser version of logOut use suspendCoroutine.

suspendCoroutine knows nothing about the Job of its caller. If the scope is cancelled while signIn waits, nothing happens until the client calls back, and the cancelled coroutine then runs on to its next cancellable suspension point. If the client never calls back, the coroutine and everything it captures stay in memory. The callers are mostly view models, so a screen that closes during a slow request is an ordinary case.

The browser logOut makes the gap most obvious. It passes browserPackage to the client just as socialSignIn does, and the comment on socialSignIn says that it is cancellable because the hosted UI may never return. The same argument holds for a sign-out that goes through a browser, yet that method waits without a way out.

There is a second hole in claimsInfo. Its onResult calls CognitoJWTParser.getPayload before it resumes anything. If the parser throws, the exception leaves the callback with the continuation still untouched. What the client then does with the exception is its own affair and would have to be checked, but nothing in claimsInfo itself passes it to the caller, who is probably left waiting.

The smallest fix would be to swap the builder in every method and repeat the isActive checks from socialSignIn. That gives about sixteen places where a check can be forgotten, and it leaves the parsing problem alone. The callbacks already differ only in how they turn a result or an error into an outcome, so I prefer to keep that part in each method and put the resuming in one place.

That place is a private extension on CancellableContinuation, resumingCallback. It takes convert, which maps a nullable result to the return value, and recover, which maps an error and by default throws NetworkException(e). Whatever either lambda returns or throws is captured with runCatching and passed to resumeWith. A method therefore signals failure with an ordinary throw, and an unexpected exception during conversion takes the same route to the caller.

I considered a helper that also starts the client call and hides the suspendCancellableCoroutine builder. It would save a line per method, but each call would have to be passed as a lambda next to the conversion lambda. Keeping the builder in each method leaves the client call in plain sight, and the option building in socialSignIn can stay exactly where it is.

The order inside the helper matters because of logOut(targetBrowser). Its onError falls back to the local logOut(), and today that fallback runs whatever has happened to the caller. If the helper checked isActive first and returned early, a cancelled caller combined with a failed browser sign-out would leave the user signed in on the device. So the helper runs the lambda first and checks isActive only before delivering the outcome. The other lambdas have no side effects, so running them for nobody costs next to nothing.

Take signIn with a client that answers SignInState.DONE ten seconds after the caller is cancelled. Under the present lines the coroutine stays suspended for those ten seconds and then resumes with DONE. Under the new lines the caller gets a CancellationException at once, and when DONE arrives, isActive is false and the value is dropped. Without cancellation both give DONE, and a null result still gives NetworkException().

Take claimsInfo with an ID token string of "abc", which is not a JWT and which the parser rejects. Today the exception escapes from onResult and no resume happens. With the new lines it is caught around the decoding, wrapped in a NetworkException like the client's own errors, and thrown to the caller. A missing token keeps its meaning: with no tokens at all, the elvis branch still gives an empty ClaimsInfo(). I put the whole reading of the payload inside the try, so a failure while building ClaimsInfo is reported in the same way.

Several outcomes look odd but have to survive. userState fails with a bare Throwable when there is no user state, so its lambda throws exactly that and not a NetworkException. socialSignIn gives false for an AuthNavigationException and true for any result, so it passes its own recover. changePassword accepts any result because a Void is always null. signUp and resetPassword fail only on a null result.

Cancellation ends the wait, not the client call. A password change that is already under way may still succeed after its caller is gone, and I see nothing in these calls that takes it back, so the header comment should say so. Code after a cancelled call no longer runs, which is the purpose here. Callers that catch every exception around these methods will now meet CancellationException as well, and whether liveDataResult passes it on properly still has to be checked.

Some comments become untrue and need to follow. The one on socialSignIn speaks of isActive checks that move into the helper. The one on the browser logOut says that it never fails, which is too strong once cancellation can end it and an exception from the local fallback can reach the caller. The three kotlin.coroutines imports lose their last use, because resumeWith is a member of the continuation, and CancellableContinuation has to be imported.

Tests can use a mocked client that captures the callback. For each method, one should cancel the caller before any answer, expect prompt completion, and then fire the callback and expect no exception. For logOut(targetBrowser), a test should cancel, call onError and verify that the local signOut() is still called. An undecodable token should give a NetworkException from claimsInfo, and a null UserStateDetails should still give a plain Throwable from userState.

@@ -3,7 +3,8 @@
  * Coroutine callers use them to initialize the client, sign in with a password or a hosted social
  * provider, sign up, reset or change a password, read tokens and claims, and sign out. Each
  * suspend method starts one client call and resumes its continuation once, from either onResult or
- * onError. Most client errors are wrapped in NetworkException. All calls go through the same
+ * onError, unless the caller is cancelled first. Cancelling only ends the wait; the client call
+ * itself goes on. Most client errors are wrapped in NetworkException. All calls go through the same
  * provider instance, so they share its signed-in state and tokens.
  */
 package com.fentavel.drummer.network.usecase
@@ -28,9 +29,7 @@
 import com.fentavel.drummer.model.user.SignInInfo
 import com.fentavel.drummer.model.user.SocialSignInInfo
 import com.fentavel.drummer.model.user.SocialSignInProvider
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -60,58 +59,46 @@
      * This is the only method that calls initialize. A null result or a null user state resumes
      * with a bare Throwable, not a NetworkException.
      */
-    suspend fun userState(): UserState = suspendCoroutine { cont ->
-        provider.initialize(context, object : Callback<UserStateDetails> {
-            override fun onResult(result: UserStateDetails?) {
-                result?.userState?.let { cont.resume(it) } ?: cont.resumeWithException(Throwable())
-            }
-
-            override fun onError(e: Exception) =
-                cont.resumeWithException(NetworkException(e))
+    suspend fun userState(): UserState = suspendCancellableCoroutine { cont ->
+        provider.initialize(context, cont.resumingCallback<UserStateDetails, UserState> { result ->
+            result?.userState ?: throw Throwable()
         })
     }
 
     /**
      * A missing token does not fail. If there is no result, ID token or token string, the method
-     * resumes with an empty ClaimsInfo().
-     */
-    suspend fun claimsInfo(): ClaimsInfo = suspendCoroutine { cont ->
-        provider.getTokens(object : Callback<Tokens?> {
-            override fun onResult(result: Tokens?) {
-                result?.idToken?.tokenString?.let { token ->
+     * resumes with an empty ClaimsInfo(). A token that cannot be read fails with NetworkException.
+     */
+    suspend fun claimsInfo(): ClaimsInfo = suspendCancellableCoroutine { cont ->
+        provider.getTokens(cont.resumingCallback<Tokens, ClaimsInfo> { result ->
+            result?.idToken?.tokenString?.let { token ->
+                try {
                     val payload = CognitoJWTParser.getPayload(token)
                     // Only element 0 of identities is read. When the array is absent, the provider
                     // type is looked up from an empty string.
                     val info = payload.optJSONArray("identities")?.optJSONObject(0)
-                    cont.resume(
-                        ClaimsInfo(
-                            id = payload.opt(SUB) as? String,
-                            email = payload.opt(EMAIL_KEY) as? String,
-                            firstName = payload.opt(GIVEN_NAME_KEY) as? String,
-                            lastName = payload.opt(FAMILY_NAME_KEY) as? String,
-                            providerType = SocialSignInProvider.from(
-                                info?.optString(PROVIDER_TYPE_KEY).orEmpty()
-                            )
+                    ClaimsInfo(
+                        id = payload.opt(SUB) as? String,
+                        email = payload.opt(EMAIL_KEY) as? String,
+                        firstName = payload.opt(GIVEN_NAME_KEY) as? String,
+                        lastName = payload.opt(FAMILY_NAME_KEY) as? String,
+                        providerType = SocialSignInProvider.from(
+                            info?.optString(PROVIDER_TYPE_KEY).orEmpty()
                         )
                     )
-                } ?: cont.resume(ClaimsInfo())
-            }
-
-            override fun onError(e: Exception) =
-                cont.resumeWithException(NetworkException(e))
+                } catch (e: Exception) {
+                    throw NetworkException(e)
+                }
+            } ?: ClaimsInfo()
         })
     }
 
     /**
      * Resumes with null when there are no tokens or no access token, rather than failing.
      */
-    suspend fun getAccessToken(): String? = suspendCoroutine { cont ->
-        provider.getTokens(object : Callback<Tokens?> {
-            override fun onResult(result: Tokens?) =
-                cont.resume(result?.accessToken?.tokenString)
-
-            override fun onError(e: Exception) =
-                cont.resumeWithException(NetworkException(e))
+    suspend fun getAccessToken(): String? = suspendCancellableCoroutine { cont ->
+        provider.getTokens(cont.resumingCallback<Tokens, String?> { result ->
+            result?.accessToken?.tokenString
         })
     }
 
@@ -119,20 +106,19 @@
      * The returned SignInState can be a challenge state rather than a finished sign-in, so callers
      * must check it. A null result or state becomes a NetworkException.
      */
-    suspend fun signIn(info: SignInInfo): SignInState = suspendCoroutine { cont ->
-        provider.signIn(info.email, info.password, emptyMap(), object : Callback<SignInResult?> {
-            override fun onResult(result: SignInResult?) {
-                result?.signInState?.let { cont.resume(it) } ?: cont.resumeWithException(NetworkException())
+    suspend fun signIn(info: SignInInfo): SignInState = suspendCancellableCoroutine { cont ->
+        provider.signIn(
+            info.email,
+            info.password,
+            emptyMap(),
+            cont.resumingCallback<SignInResult, SignInState> { result ->
+                result?.signInState ?: throw NetworkException()
             }
-
-            override fun onError(e: Exception) =
-                cont.resumeWithException(NetworkException(e))
-        })
-    }
-
-    /**
-     * This call is cancellable because the hosted UI may never return. The isActive checks ensure
-     * that a callback arriving after cancellation does nothing.
+        )
+    }
+
+    /**
+     * The hosted UI may never return, in which case only cancelling the caller ends the wait.
      */
     suspend fun socialSignIn(info: SocialSignInInfo): Boolean =
         suspendCancellableCoroutine { cont ->
@@ -146,63 +132,47 @@
                 .browserPackage(info.targetBrowser)
                 .build()
 
-            provider.showSignIn(info.activity, signInOptions, object : Callback<UserStateDetails> {
-                override fun onResult(result: UserStateDetails?) {
-                    // Reports true for any result; the returned user state is not inspected.
-                    if (cont.isActive) cont.resume(true)
+            val callback = cont.resumingCallback<UserStateDetails, Boolean>(
+                // Navigation errors end the sign-in as unsuccessful instead of failing
+                recover = { e ->
+                    if (e is AuthNavigationException) false else throw NetworkException(e)
                 }
-
-                override fun onError(e: Exception) {
-                    if (!cont.isActive) return
-                    // Navigation errors end the sign-in as unsuccessful instead of failing
-                    if (e is AuthNavigationException) cont.resume(false)
-                    else cont.resumeWithException(NetworkException(e))
-                }
-            })
+            ) {
+                // Reports true for any result; the returned user state is not inspected.
+                true
+            }
+
+            provider.showSignIn(info.activity, signInOptions, callback)
         }
 
     /**
      * The empty maps mean nothing beyond email and password is sent. Any non-null result counts as
      * success, whatever its content.
      */
-    suspend fun signUp(info: SignInInfo): Unit = suspendCoroutine { cont ->
+    suspend fun signUp(info: SignInInfo): Unit = suspendCancellableCoroutine { cont ->
         provider.signUp(
             info.email,
             info.password,
             LinkedHashMap(),
             LinkedHashMap(),
-            object : Callback<SignUpResult?> {
-                override fun onResult(result: SignUpResult?) {
-                    result?.let { cont.resume(Unit) } ?: cont.resumeWithException(NetworkException())
-                }
-
-                override fun onError(e: Exception) =
-                    cont.resumeWithException(NetworkException(e))
-            })
+            cont.resumingCallback<SignUpResult, Unit> { result ->
+                if (result == null) throw NetworkException()
+            }
+        )
     }
 
     /**
      * Succeeds on any non-null ForgotPasswordResult; the result's state is not inspected here.
      */
-    suspend fun resetPassword(email: String): Unit = suspendCoroutine { cont ->
-        provider.forgotPassword(email, object : Callback<ForgotPasswordResult?> {
-            override fun onResult(result: ForgotPasswordResult?) {
-                result?.let { cont.resume(Unit) } ?: cont.resumeWithException(NetworkException())
-            }
-
-            override fun onError(e: Exception) =
-                cont.resumeWithException(NetworkException(e))
-        })
-    }
-
-    suspend fun changePassword(old: String, new: String): Unit = suspendCoroutine { cont ->
-        provider.changePassword(old, new, object :
-            Callback<java.lang.Void?> {
-            // A Void result is always null, so onResult resumes unconditionally.
-            override fun onResult(result: java.lang.Void?) = cont.resume(Unit)
-            override fun onError(e: Exception) =
-                cont.resumeWithException(NetworkException(e))
-        })
+    suspend fun resetPassword(email: String): Unit = suspendCancellableCoroutine { cont ->
+        provider.forgotPassword(email, cont.resumingCallback<ForgotPasswordResult, Unit> { result ->
+            if (result == null) throw NetworkException()
+        })
+    }
+
+    suspend fun changePassword(old: String, new: String): Unit = suspendCancellableCoroutine { cont ->
+        // A Void result is always null, so every result counts as success.
+        provider.changePassword(old, new, cont.resumingCallback<Void, Unit> { })
     }
 
     /**
@@ -211,26 +181,22 @@
     fun logOut() = provider.signOut()
 
     /**
-     * Never fails. With invalidateTokens(true), the sign-out goes through the given browser
-     * package, and any error falls back to the local logOut() before resuming.
-     */
-    suspend fun logOut(targetBrowser: String): Unit = suspendCoroutine { cont ->
+     * A client error does not fail this call. With invalidateTokens(true), the sign-out goes through
+     * the given browser package, and any error falls back to the local logOut() before resuming.
+     * The fallback also runs when the caller has been cancelled in the meantime.
+     */
+    suspend fun logOut(targetBrowser: String): Unit = suspendCancellableCoroutine { cont ->
         val logoutOptions = SignOutOptions.builder()
             .invalidateTokens(true)
             .browserPackage(targetBrowser)
             .build()
 
-        provider.signOut(logoutOptions, object : Callback<Void?> {
-            override fun onResult(result: Void?) {
-                cont.resume(Unit)
-            }
-
-            override fun onError(e: Exception) {
-                // Fall back to a local sign-out when the hosted sign-out fails
-                logOut()
-                cont.resume(Unit)
-            }
-        })
+        val callback = cont.resumingCallback<Void, Unit>(
+            // Fall back to a local sign-out when the hosted sign-out fails
+            recover = { logOut() }
+        ) { }
+
+        provider.signOut(logoutOptions, callback)
     }
 
     /**
@@ -238,4 +204,25 @@
      * waits on.
      */
     fun releaseSignInWait() = provider.releaseSignInWait()
+
+    /**
+     * Builds the client callback that resumes this continuation. convert maps a result, which may
+     * be null, to the returned value; recover does the same for a client error. Whatever they throw
+     * fails the suspended call.
+     */
+    private fun <T : Any, R> CancellableContinuation<R>.resumingCallback(
+        recover: (Exception) -> R = { throw NetworkException(it) },
+        convert: (T?) -> R
+    ): Callback<T> = object : Callback<T> {
+        override fun onResult(result: T?) = settle { convert(result) }
+
+        override fun onError(e: Exception) = settle { recover(e) }
+
+        private fun settle(block: () -> R) {
+            // The block runs even after cancellation, because logOut relies on its fallback; only
+            // the outcome is dropped then.
+            val outcome = runCatching { block() }
+            if (isActive) resumeWith(outcome)
+        }
+    }
 }
